When resonance runs short, the auto-repair module always serves armour in the fixed order helmet, chestplate, leggings, boots. A nearly broken pair of boots can go unrepaired for as long as the helmet keeps taking every point the player can pay for. Server owners should be able to choose how a limited supply is shared through a new `cybernetics.auto_repair_priority` setting:

- the current slot order, which stays the default;
- the piece with the largest share of its durability lost first;
- an even split, one point at a time across all damaged pieces.

Today `repair` walks `SLOTS` in order. For each slot it checks `Cybernetics.worn` for an `auto_repair` module and skips pieces that are not damageable or not damaged. It then computes `amount` as the smaller of the tier rate and the current damage, and spends resonance one point at a time with `CyberneticResonance.spend` until the amount is reached or a spend fails. The repaired count is written back with `setDamageValue` before the loop moves on.

Because spending and repairing are interleaved per slot, the helmet is always first in line. If the player can only afford a few points, they all go to the helmet. Chest, legs and feet only see resonance after the helmet's per-run amount is satisfied. The order is an accident of the `SLOTS` array rather than anything about how worn the pieces are.

Take two tier-4 pieces with the default rate of 8 and a player who can pay for exactly 8 points this run. The helmet has max durability 363 and damage 100. The boots have max durability 429 and damage 300. Under the present lines the helmet gets 8 points (damage 100 to 92) and the boots get none, even though the boots have lost about 70% of their durability and the helmet about 28%.

I want a setting that decides how a short supply is shared, with three values:
- 0 keeps today's slot order and is the default.
- 1 serves the piece with the largest fraction of durability lost first.
- 2 spreads points round-robin, one per piece per round.

I read it with `GameplayConfig.integer` like every other option in this file, bounded 0 to 2. The existing `integer(key, default, min, max)` calls suggest it clamps to that range. Named constants for the three values keep the comparisons readable and let the bounds of the config call refer to them.

To make ordering possible at all, the per-slot loop has to stop repairing as it goes. It now only collects candidates, each holding the stack and its per-run `amount` computed exactly as before. Repairing happens afterwards according to the chosen priority. Nothing a repair does to one stack changes another slot's candidacy, so collecting first gives identical results in slot-order mode. Each stack's damage is only changed by its own restore, and resonance is still spent in the same order: one point at a time, slot by slot, with the same per-slot attempt after a failed spend.

I hold each candidate in a small private record with the stack and amount. It gets two helpers:
- `wear`, the share of durability lost, computed as damage over max damage.
- `restore`, the old `setDamageValue` line guarded by `repaired > 0`.

Using a share rather than raw damage matters because pieces differ in maximum durability. Boots with 429 max and 100 damage are less worn than a helmet with 363 max and 100 damage, and raw damage would call them equal. `getMaxDamage` cannot be zero here, since a candidate has already passed `isDamageableItem`.

For most-worn-first I sort the list by `wear` descending with `Comparator.comparingDouble(Repair::wear).reversed()`. `List.sort` is stable, so pieces worn to exactly the same fraction keep their slot order, matching the old behaviour on ties. Then I run the same spend loop as before. In the example the boots are sorted first and receive all 8 points (damage 300 to 292), and the helmet gets none.

The even mode needs its own loop, because the per-piece `while` would drain everything into the first candidate. I keep a counter array parallel to the list. I cycle through the pieces, giving each one point if it is still under its amount, until either a full round makes no progress or a spend fails. A failed spend ends the whole run through a labelled break. Trying the next piece makes no sense when the price is the same for every piece. This is a small difference from the sequential modes, which keep attempting a spend for later slots as the old code did, and I keep that as it was.

With the example in even mode the rounds alternate helmet, boots, helmet, boots. The 8 affordable points split 4 and 4, giving helmet damage 96 and boots damage 296.

Edge cases:
- Pieces whose amount is smaller than the others drop out of the rotation once satisfied, and the rest keep going. A tier-1 helmet with amount 1 next to tier-4 boots with amount 8 and plenty of resonance ends with 1 and 8, the same as slot order.
- With unlimited resonance all three modes repair exactly the same totals. Priority only matters when spending fails part-way.
- An empty candidate list returns early before the priority option is read.
- A single candidate behaves identically in every mode.

I also update the class comment to mention the setting. I note beside `SLOTS` that its order is the default repair order, and I document the constants so whoever reads the config key can find what the numbers mean. New imports are `ArrayList` and `Comparator` next to the existing `java.util.List`. The tier rate comment stays next to the rate computation, which is unchanged.

A test should pin down several cases:
- With a resonance budget smaller than the combined amounts, mode 0 gives everything to the earliest slot.
- Mode 1 gives it to the highest damage-to-max ratio, not the highest raw damage. A piece with more raw damage but a larger maximum should lose to one with less damage but a smaller maximum.
- Mode 2 splits an even budget evenly across two pieces and, with an odd budget, gives the extra point to the earlier slot.
- A tie in wear under mode 1 preserves slot order.
- With ample resonance all three modes leave identical damage values.

@@ -1,6 +1,8 @@
 /*
  * Runs cybernetic upkeep at the end of every server tick for each online player: a worn
- * auto-repair module restores armour durability paid for with resonance, and a worn auto-feeder
+ * auto-repair module restores armour durability paid for with resonance (when resonance runs
+ * short, cybernetics.auto_repair_priority decides whether pieces are served in slot order, most
+ * worn first, or one point at a time in turn), and a worn auto-feeder
  * eats food from the inventory or from lunch containers. tick skips dead, spectating and creative
  * players, then fires repair and feed on their own configured intervals, using the server tick
  * count as the clock. Module tiers come from Cybernetics.worn, so a module acts only while
@@ -10,6 +12,8 @@
 
 import dev.ixravo.GameplayConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -29,11 +33,17 @@
 
 public final class CyberneticsMaintenance {
     /**
-     * Slots are checked in this order; TIERS is indexed by tier minus one to build the per-tier
-     * config key.
+     * Slots are checked in this order, which is also the default repair order; TIERS is indexed
+     * by tier minus one to build the per-tier config key.
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private static final String[] TIERS = {"infused", "energetic", "emblazoned", "enderic"};
+    /**
+     * Values of cybernetics.auto_repair_priority: the default serves pieces in SLOTS order, the
+     * second serves the piece with the largest share of its durability lost first, and the third
+     * hands out one point at a time to each piece in turn.
+     */
+    private static final int PRIORITY_SLOT_ORDER = 0, PRIORITY_MOST_WORN = 1, PRIORITY_EVEN = 2;
 
     private CyberneticsMaintenance() {}
 
@@ -53,6 +63,7 @@
 
     private static void repair(ServerPlayer player) {
         int price = GameplayConfig.integer("cybernetics.auto_repair_xp_per_durability", 1, 1, 100);
+        List<Repair> pending = new ArrayList<>();
         for (EquipmentSlot slot : SLOTS) {
             int tier = Cybernetics.worn(player, slot, "auto_repair");
             if (tier == 0) continue;
@@ -61,10 +72,42 @@
             // The default repair per run doubles with each tier: 1, 2, 4 and 8 points for tiers 1
             // to 4.
             int rate = GameplayConfig.integer("cybernetics." + TIERS[tier - 1] + "_auto_repair_amount", 1 << (tier - 1), 1, 100);
-            int amount = Math.min(rate, stack.getDamageValue()), repaired = 0;
-            while (repaired < amount && CyberneticResonance.spend(player, price)) repaired++;
-            if (repaired > 0) stack.setDamageValue(stack.getDamageValue() - repaired);
-        }
+            pending.add(new Repair(stack, Math.min(rate, stack.getDamageValue())));
+        }
+        if (pending.isEmpty()) return;
+        int priority = GameplayConfig.integer("cybernetics.auto_repair_priority", PRIORITY_SLOT_ORDER, PRIORITY_SLOT_ORDER, PRIORITY_EVEN);
+        if (priority == PRIORITY_EVEN) {
+            spread(player, pending, price);
+            return;
+        }
+        // List.sort is stable, so pieces worn to the same fraction keep their slot order.
+        if (priority == PRIORITY_MOST_WORN) pending.sort(Comparator.comparingDouble(Repair::wear).reversed());
+        for (Repair repair : pending) {
+            int repaired = 0;
+            while (repaired < repair.amount() && CyberneticResonance.spend(player, price)) repaired++;
+            repair.restore(repaired);
+        }
+    }
+
+    /**
+     * Spends resonance one point per piece per round, so a short supply is shared instead of
+     * going to the first piece; a piece drops out once its per-run amount is reached, and the
+     * run ends at the first failed spend.
+     */
+    private static void spread(ServerPlayer player, List<Repair> pending, int price) {
+        int[] repaired = new int[pending.size()];
+        spending:
+        while (true) {
+            boolean progress = false;
+            for (int i = 0; i < pending.size(); i++) {
+                if (repaired[i] >= pending.get(i).amount()) continue;
+                if (!CyberneticResonance.spend(player, price)) break spending;
+                repaired[i]++;
+                progress = true;
+            }
+            if (!progress) break;
+        }
+        for (int i = 0; i < pending.size(); i++) pending.get(i).restore(repaired[i]);
     }
 
     /**
@@ -143,4 +186,16 @@
         // Drops the stack at the player when the inventory cannot take it.
         if (!player.getInventory().add(stack)) player.drop(stack, false, Prediction.SERVER_ONLY);
     }
+
+    /** A damaged worn piece with an auto-repair module and the most points it may regain this run. */
+    private record Repair(ItemStack stack, int amount) {
+        /** The share of durability lost, from 0 to 1, so pieces with different maximums compare fairly. */
+        double wear() {
+            return (double) stack.getDamageValue() / stack.getMaxDamage();
+        }
+
+        void restore(int repaired) {
+            if (repaired > 0) stack.setDamageValue(stack.getDamageValue() - repaired);
+        }
+    }
 }
